When the registration screen is recreated, for example on rotation, its progress bar forgets where it was. A user on the PIN step sees the bar start over from the beginning, and whether the bar was shown or hidden is lost too. The recreated screen should show the same progress and the same bar visibility as before, so that the flow does not appear to have restarted.

The progress position lives only in currentProgressState, a plain field initialised to PROGRESS_START_VALUE. onCreate receives savedInstanceState but merely passes it to the superclass, then sets up the view and the observers. A recreated activity is a new object, so the field is back at the start value whatever step the user had reached. The field's own comment says it is where the next animation begins, so the first animation after a rotation begins from the wrong place.

Take a user on the change PIN step, whose fraction is 4f / 5f, or 0.8. Today, after a rotation, the field holds PROGRESS_START_VALUE, and when the view model's state is delivered again, as it probably is to a new observer, the bar runs from the start value up to 0.8 as if every step were being repeated. With the value kept, the field holds 0.8 before any state arrives, so that animation goes from 0.8 to 0.8 and nothing visibly moves. At phone confirmation the same holds with 3f / 5f, or 0.6.

The visibility of the bar deserves the same care. Most states probably set it themselves when they are handled, but a state that leaves the screen alone would leave a new activity with whatever the layout declares. I therefore save a second value, whether the bar is visible, and put it back as VISIBLE or GONE. I store a boolean and not the raw integer because shown or hidden is all I need. If the key is absent, the bar defaults to visible.

The instance state bundle suits this better than deriving the fraction from the first state delivered. A derived value would not help on a screen that has no fraction of its own, where the last target still matters for the next animation. Moving the value into the view model would spread a purely visual detail into another class. I save the target and not the value on display, so a rotation in the middle of an animation settles on the step being entered. Restoring has to happen after setUpView and before setUpObservers, so that the first state handled already finds the right starting point. A fresh launch has a null bundle and skips the restore entirely.

One case behaves differently after process death: if the view model begins again at an earlier state, the bar moves down from the saved fraction to that step. That is acceptable, since it still ends at the right place. A test should recreate the activity at the PIN step and check that the bar reads 0.8 and never drops below it, then recreate it with the bar hidden and check that the restore leaves it hidden. It is also worth checking that the bar view does not restore a conflicting progress value of its own.

@@ -56,6 +56,12 @@
 private const val PROGRESS_ENTER_CHANGE_PIN = 4f / 5f
 private const val PROGRESS_END_VALUE = 5f / 5f
 
+/**
+ * Instance state keys that carry the progress bar over to a recreated activity.
+ */
+private const val STATE_PROGRESS_VALUE = "state_progress_value"
+private const val STATE_PROGRESS_VISIBLE = "state_progress_visible"
+
 class LoyaltyCardRegistrationActivity :
     BaseActivity<LoyaltyCardRegistrationActivityBinding>(LoyaltyCardRegistrationActivityBinding::inflate) {
 
@@ -115,14 +121,34 @@
      */
     private var currentState: LoyaltyModuleState? = null
     /**
-     * Holds the last progress target, which is where the next animation starts.
+     * Holds the last progress target, which is where the next animation starts. It is kept in the
+     * instance state, so a recreated activity goes on from the same fraction.
      */
     private var currentProgressState: Float = PROGRESS_START_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpView()
+        // This must run before the observers are set up, so the first state handled animates from
+        // the restored value.
+        savedInstanceState?.let { restoreProgress(it) }
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESS_VALUE, currentProgressState)
+        outState.putBoolean(
+            STATE_PROGRESS_VISIBLE,
+            binding.registrationPb.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        currentProgressState = savedState.getFloat(STATE_PROGRESS_VALUE, PROGRESS_START_VALUE)
+        binding.registrationPb.progress = currentProgressState
+        val isVisible = savedState.getBoolean(STATE_PROGRESS_VISIBLE, true)
+        binding.registrationPb.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
